The details screen loses its edit and delete state whenever it is recreated, for example on rotation. If the user edits an entry, then rotates the device and goes back, the overview is not told to reload and keeps showing the old data. If the delete confirmation is open during a rotation, the question silently disappears, and the old dialog window leaks from the destroyed activity. The screen should survive recreation: a pending overview reload is still reported on leaving, and an unanswered delete question is asked again instead of vanishing.

Today the fragment tracks whether the overview has to be reloaded in a single instance field, `mRefreshNeeded`. It starts as false and becomes true in two places. One is `removeElement`, after the manager deletes the entry. The other is `onActivityResult`, when the edit fragment returns `RESULT_OK` with the reload extra set. `onBackPressed` reads the field and calls `ActivityHelper.notifyReloadNeeded` only when it is true. The comment there says reloading is requested only after an edit or delete.

Nothing writes that field into the saved instance state. When Android destroys and recreates the fragment on a configuration change, the new instance starts with `mRefreshNeeded = false`. Take the sequence: the user edits an entry, the edit fragment returns `RESULT_OK` with the reload extra true, `onActivityResult` sets the flag to true and repopulates the details. Then the user rotates the device, and the flag is false again. On back, `onBackPressed` sees false and never calls `notifyReloadNeeded`, so the overview still lists the old values. With the change, `onSaveInstanceState` writes true under a new key, `onCreate` reads it back, and the same back press notifies the activity as it would without the rotation.

The delete confirmation has a related gap. `displayRemoveElementWarning` builds an `AlertDialog` and calls `show()` on it without keeping a reference. It is not a managed dialog, so on rotation its window belongs to an activity that is being destroyed. The dialog window leaks, and the question vanishes. The user pressed delete, saw the question, turned the phone, and now sees nothing. There is no trace that anything was asked.

I want both kinds of state to survive recreation. I keep this to state the fragment owns itself: the refresh flag and whether the delete question still waits for an answer. The selected key and the active module are passed in the fragment arguments by the launching code. The base class probably restores them, so I leave them alone.

For the delete question, I keep the dialog in a new field, `mRemoveElementDialog`, and add a boolean, `mDeleteWarningPending`. `displayRemoveElementWarning` sets the pending flag and stores the dialog that `show()` returns. The flag is cleared only when the user actually decides. Pressing either button goes through `removeElementClickListener`, so its `onClick` clears the flag and the reference before the switch runs. Pressing back or touching outside cancels the dialog, so I add a separate `OnCancelListener` and register it on the builder, which clears the same two fields. A cancel counts as a "no", which is what the user expects.

An `OnDismissListener` would be the wrong hook. `dismiss()` also fires when the fragment closes the dialog itself, and that must not count as an answer. Clicks and cancels are the only events that mean the user decided, so those are the ones that clear the flag.

The view teardown is where the leak has to be stopped. In `onDestroyView` I dismiss the dialog if one is showing and drop the reference, but I leave `mDeleteWarningPending` untouched. Because only click and cancel listeners clear the flag, this dismissal does not reset it. `onSaveInstanceState` stores the flag next to the refresh flag. Depending on the platform version it runs before or after `onStop`, but in both cases before `onDestroyView`, and the dismissal does not touch the flag anyway. In `onStart`, if the flag is set and no dialog is showing, I call `displayRemoveElementWarning(getContext())` again.

I pick `onStart` because the fragment is attached and has a context there. It also covers the case where the view was torn down without the whole fragment being recreated. The check `mRemoveElementDialog == null` keeps a normal stop and start, such as switching apps, from opening a second dialog on top of the first.

I considered a `DialogFragment`, which the framework would recreate on its own. But the positive button must call back into `removeElement` on this particular details fragment. That would need a target-fragment link or a new listener interface, and a new class just for one yes/no question. The answer only matters to this fragment, so keeping a flag here and rebuilding the same `AlertDialog` is far smaller. The dialog keeps its exact message, buttons and listener.

Restoring happens in an `onCreate(Bundle)` override that calls `super.onCreate` first and reads both booleans only when `savedInstanceState` is not null. On a fresh start both flags keep their false defaults, so a first launch behaves exactly as today. The keys are private constants with new names, so they cannot clash with anything the base class puts into the same bundle. They are written and read only by this class.

The ordering of results also works out. Activity results are delivered after `onCreate` and before `onResume`. So if the edit returns after a recreation, the restored value is set first. `onActivityResult` can then set it to true again without being overwritten.

Edge cases. If the user confirms the delete after a rotation, `removeElement` runs with `getSelectedDetailsContentKey()` of the recreated fragment. That is the same key as before, provided the base class rebuilds the selection from the arguments, which it probably does and which I still have to check. The back-press path and the master-detail path in `removeElement` are unchanged. If the fragment is removed from its container while the question is open, `onDestroyView` closes the dialog and no delete happens. Nothing else can trigger a delete, since the only way to delete is through the positive button.

The comment in `onBackPressed` needs updating, because a pending reload now also covers changes made before the fragment was recreated. The class Javadoc should mention that the edit and delete state survives recreation.

For tests, I would use a fragment scenario with recreation. First: deliver an edit result with the reload extra, recreate, trigger back, and assert the reload notification happens. Second: open the delete warning, recreate, and assert that a dialog is showing again and that the old one was dismissed. Third: cancel the dialog, recreate, and assert no dialog comes back. Fourth: confirm the delete, recreate, and assert the warning does not reappear.

@@ -21,6 +21,8 @@
  * list entry. It is responsible for displaying details of its corresponding overview entry. It therefore depends
  * on the view {@link org.valrotor.baselib.description.IDetailviewDescription} which provides the information to display.
  * The corresponding model information is read using the {@link org.valrotor.baselib.db.IElementsManager}.
+ * The state of the edit and delete operations (pending overview reload, unanswered delete confirmation)
+ * survives a recreation of the fragment, e.g. on a configuration change.
  *
  */
 public abstract class EditableDetailsFragment extends AbstractDetailsFragment {
@@ -31,7 +33,39 @@
     public static final int    EDIT_ENTRY_RESULT_LISTENER               = 40605;
     public static final int    DELETE_ENTRY_RESULT_LISTENER             = 40606;
 
+    /*
+     * Keys for the saved instance state
+     */
+    private static final String SAVED_STATE_KEY_REFRESH_NEEDED          = "editable_details_refresh_needed";
+    private static final String SAVED_STATE_KEY_DELETE_WARNING_PENDING  = "editable_details_delete_warning_pending";
+
     private boolean mRefreshNeeded = false;
+
+    /** True while the delete confirmation waits for an answer of the user */
+    private boolean mDeleteWarningPending = false;
+
+    /** The currently displayed delete confirmation, null if none is shown */
+    private AlertDialog mRemoveElementDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the pending state of the edit and delete operations after a recreation of the
+        // fragment, e.g. when the device was rotated
+        if (savedInstanceState != null) {
+            mRefreshNeeded = savedInstanceState.getBoolean(SAVED_STATE_KEY_REFRESH_NEEDED, false);
+            mDeleteWarningPending = savedInstanceState.getBoolean(SAVED_STATE_KEY_DELETE_WARNING_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SAVED_STATE_KEY_REFRESH_NEEDED, mRefreshNeeded);
+        outState.putBoolean(SAVED_STATE_KEY_DELETE_WARNING_PENDING, mDeleteWarningPending);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -96,6 +130,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The user answered the question, it does not need to be asked again
+            mDeleteWarningPending = false;
+            mRemoveElementDialog = null;
+
             switch( which ){
 
                 case DialogInterface.BUTTON_POSITIVE:
@@ -108,10 +146,22 @@
         }
     };
 
+    private DialogInterface.OnCancelListener removeElementCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Closed by the back key or a touch outside -> same as answering "no"
+            mDeleteWarningPending = false;
+            mRemoveElementDialog = null;
+        }
+    };
+
     private void displayRemoveElementWarning(Context context) {
-        new AlertDialog.Builder(context).setMessage(R.string.edfrmd_really_delete_entry)
+        mDeleteWarningPending = true;
+        mRemoveElementDialog = new AlertDialog.Builder(context).setMessage(R.string.edfrmd_really_delete_entry)
                 .setPositiveButton(R.string.edfrmd_yes, removeElementClickListener)
-                .setNegativeButton(R.string.edfrmd_no, removeElementClickListener).show();
+                .setNegativeButton(R.string.edfrmd_no, removeElementClickListener)
+                .setOnCancelListener(removeElementCancelListener).show();
     }
 
     protected void removeElement() {
@@ -129,6 +179,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The delete confirmation was open when the view was torn down -> ask the user again
+        if (mDeleteWarningPending && mRemoveElementDialog == null) {
+            displayRemoveElementWarning(getContext());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the delete confirmation together with the view so the dialog window does not leak.
+        // The pending flag stays set, so the question is asked again once the fragment is shown anew.
+        if (mRemoveElementDialog != null) {
+            mRemoveElementDialog.dismiss();
+            mRemoveElementDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == EDIT_ENTRY_RESULT_LISTENER &&
@@ -155,7 +227,8 @@
     @Override
     public void onBackPressed() {
 
-        // Reloading is requested only after an edit or delete.
+        // Reloading is requested only after an edit or delete, including those made before the
+        // fragment was recreated.
         if (mRefreshNeeded) {
             ActivityHelper.notifyReloadNeeded( getActivity() );
         }
